Image requests do not report failures the way ordinary requests do. An expired token on an image URL never triggers a refresh, a lost connection arrives as a plain error, and data that is not a picture is delivered as a successful null bitmap.

Image callers should get the same outcomes as everyone else: refresh, then the token callback on a 401; the network callback when the connection fails; and the server's text, or the usual status message, for other refusals. Undecodable data should be an error saying the image could not be parsed. Ordinary requests must behave exactly as now.

The comment at the top of the file promises that a 401 on any URL other than the token endpoint starts a token refresh, and it mentions requestExecute and requestExecuteBitmap in the same breath. Only requestExecute keeps that promise. The image path turns every bad status into an IOException and then sends every exception to onError, and its own comment admits there is no refresh and no onErrorNet there.

The cost falls on whoever shows the picture. With an expired token on an image URL, convertResponse throws an IOException with the message "HTTP 401", and the listener receives onError("HTTP 401"). Nothing refreshes the token, so asking again with the same credentials gives the same answer until some ordinary request happens to repair the login.

Network trouble is blurred in a similar way. If the connection times out and the exception's message is "timeout", an ordinary caller gets onErrorNet while an image caller gets onError("timeout"). A screen that offers a retry view for network failures and a toast for server errors cannot tell the two apart for images, and the raw English message is hardly fit to display.

The third gap is on the success side. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code hands that null on as a result, so a 200 response carrying a JSON error document ends as onSuccessBitmap(null). I want that to be a failure, since the caller asked for a picture and did not get one.

The obvious small fix is to copy the two conditionals from requestExecute into the image callback. I prefer to lift them out. The 401 rule with its token endpoint exclusion and the IOException rule are exactly what has drifted apart between the two paths, and two copies would drift again. So dispatchHttpFailure holds the status rule, dispatchException holds the exception rule, and both request kinds go through them.

Simply reusing the IOException test for images would introduce a new mistake, though. Today a refused status is itself thrown as an IOException, so a 403 would be announced as a network failure. I therefore need the status to travel in something that is not an IOException. A small private HttpStatusException extending Exception carries the code and the response text, and dispatchBitmapFailure checks for it before falling back to the general rule.

Carrying the text matters because ordinary requests pass a non-empty body on as the error text. A 403 with an empty body currently reaches an image listener as "HTTP 403"; it becomes "服务器错误：403", the wording ordinary callers already receive. A 403 whose body is "no permission" becomes onError("no permission"). That is a change image callers can notice, and it is part of what is asked.

For a successful status I read the whole body with bytes() and decode the array afterwards. Decoding straight from the stream mixes two failures: when the connection breaks halfway, the decoder probably swallows the read error and just returns null, which would then look like a corrupt picture. Reading first lets the IOException escape by itself and reach onErrorNet, so a null from decodeByteArray really does mean the data is not an image. The reads also close the body, on the refusal branch as well as on the good one. The price is that the compressed bytes sit in memory beside the bitmap for a moment, which I accept for this gain.

A missing body on a successful status is treated as zero bytes, so it ends in the same "图片解析失败" message. At present that case reports "HTTP 200", which reads like a contradiction. Routing it through the status rule would have given "服务器错误：200", no better, so I keep the status exception strictly for statuses outside 2xx.

The refresh needs a Context to find the login state, and requestExecuteBitmap does not take one. OkGoUtils calls it with the request, the listener and the url, so changing the signature would break that caller. OkGo holds the application context it was initialised with, and OkGo.getInstance().getContext() returns it, so I use that. It relies on the application initialising OkGo at start-up, which the library expects anyway but which I still have to check. The login state probably lives in application-wide storage, in which case an application context serves as well as an activity.

In requestExecute I test for success first and leave everything else to dispatchHttpFailure. The order of the tests differs from the present one, but a 401 is never a successful status, so the result is the same: a 200 gives onSuccess with the converted body, a 401 on another URL refreshes, and a 401 on the token URL gives onError. The exception branch moves over with the same test and the same String.valueOf treatment of the message, so a null message still becomes "null".

Some statuses may never reach convertResponse, because OkGo probably rejects certain ones itself with its own exception. Those arrive in onError without my status exception and go through dispatchException, which is what happens to the same exception on the ordinary path. The two kinds therefore still agree, even where the library decides before this code does.

After the refresh the image caller gets onErrorToken and has to resend, as the class comment already says for requests in general. I do not resend from here: the headers on the old request were fixed when it was built, and for a GET with caller-supplied headers the caller has to renew them. Image listeners that leave onErrorToken empty would show nothing after a refresh, so their screens are worth checking when this goes in.

A test should pin the image outcomes one by one against a mock server: a 401 leads to a refresh and then onErrorToken with no onError; a 403 with and without a body gives the text or "服务器错误：403"; a connection cut in the middle of the body gives onErrorNet; plain text with status 200 gives onError("图片解析失败") and never onSuccessBitmap; a valid PNG still arrives as a bitmap. The same 401, 403 and disconnect cases should run against requestExecute too, plus a 401 on the token URL, so that the shared rules cannot change for ordinary callers unnoticed.

@@ -4,6 +4,10 @@
  * any URL other than the token endpoint does not reach onSuccess or onError. Instead it starts a
  * token refresh through UacUtils, and only a successful refresh gives the caller onErrorToken,
  * after which the caller must resend. Tokens are read from UserInfoManager when headers are built.
+ *
+ * Text and image requests share the same failure rules, kept in dispatchHttpFailure and
+ * dispatchException: a refused status becomes a token refresh or onError, a broken connection
+ * becomes onErrorNet, and anything else becomes onError with the message of the exception.
  */
 package com.caldanor.vista.labor.core.http;
 
@@ -17,6 +21,7 @@
 import com.caldanor.vista.labor.core.util.L;
 import com.caldanor.vista.labor.core.util.TextUtil;
 import com.caldanor.vista.labor.core.util.Utils;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -37,12 +42,30 @@
  * v1 登录后带用户token，未登录带游客token；
  * v2、v3、v4 带用户token；
  * 均带设备uuid。token失效(401)时先刷新token，再回调onErrorToken由调用方重新请求。
+ * <p>
+ * 图片请求与普通请求的失败回调规则一致，图片内容无法解析时回调onError。
  */
 public class OkGoAssistUtils {
     private static final OkGoAssistUtils okGoAssistUtils = new OkGoAssistUtils();
 
     public static OkGoAssistUtils getInstance() {
         return okGoAssistUtils;
+    }
+
+    /**
+     * 图片请求返回非2xx时抛出，携带状态码和返回内容
+     */
+    private static class HttpStatusException extends Exception {
+        // Deliberately not an IOException: the server did answer, so this must not be taken for a
+        // network failure by dispatchException.
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
@@ -135,16 +158,10 @@
                 if (listener == null) {
                     return;
                 }
-                // The token endpoint is excluded so that a 401 on the token request itself falls
-                // through to onError instead of starting another refresh.
-                if (response.code() == 401 && !ApiManager.GET_USER_TOKEN.equals(url)) {
-                    refreshToken(context, listener);
-                } else if (response.getRawResponse().isSuccessful()) {
+                if (response.getRawResponse().isSuccessful()) {
                     listener.onSuccess(TextUtil.isEmptyConvert(response.body()));
                 } else {
-                    // For example, a 500 with an empty body gives "服务器错误：500". A non-empty body is
-                    // passed on as the error text.
-                    listener.onError(TextUtil.isEmpty(response.body()) ? "服务器错误：" + response.code() : response.body());
+                    dispatchHttpFailure(context, url, response.code(), response.body(), listener);
                 }
             }
 
@@ -154,16 +171,52 @@
                 if (listener == null) {
                     return;
                 }
-                // IOExceptions such as timeouts or a refused connection go to onErrorNet. Any
-                // other exception goes to onError with its message, which becomes "null" when the
-                // message is null.
-                if (response.getException() instanceof IOException) {
-                    listener.onErrorNet();
-                } else {
-                    listener.onError(String.valueOf(response.getException().getMessage()));
-                }
+                dispatchException(response.getException(), listener);
             }
         });
+    }
+
+    /**
+     * 非2xx响应的统一分发：token失效时刷新token，其余回调onError(返回内容或状态码)
+     */
+    private void dispatchHttpFailure(Context context, String url, int code, String body, OnResultListener listener) {
+        // The token endpoint is excluded so that a 401 on the token request itself falls through
+        // to onError instead of starting another refresh.
+        if (code == 401 && !ApiManager.GET_USER_TOKEN.equals(url)) {
+            refreshToken(context, listener);
+            return;
+        }
+        // For example, a 403 with an empty body gives "服务器错误：403". A non-empty body is passed on
+        // as the error text.
+        listener.onError(TextUtil.isEmpty(body) ? "服务器错误：" + code : body);
+    }
+
+    /**
+     * 请求异常的统一分发：网络异常回调onErrorNet，其余回调onError(异常信息)
+     */
+    private void dispatchException(Throwable exception, OnResultListener listener) {
+        // IOExceptions such as timeouts or a refused connection go to onErrorNet. Any other
+        // exception goes to onError with its message, which becomes "null" when the message is
+        // null.
+        if (exception instanceof IOException) {
+            listener.onErrorNet();
+        } else {
+            listener.onError(String.valueOf(exception.getMessage()));
+        }
+    }
+
+    /**
+     * 图片请求失败的分发：非2xx响应与普通请求同样处理，其余按异常处理
+     */
+    private void dispatchBitmapFailure(Throwable exception, String url, OnResultListener listener) {
+        if (exception instanceof HttpStatusException) {
+            HttpStatusException failure = (HttpStatusException) exception;
+            // Image requests are started without a context, so the application context held by
+            // OkGo is used to look up the login state.
+            dispatchHttpFailure(OkGo.getInstance().getContext(), url, failure.code, failure.body, listener);
+        } else {
+            dispatchException(exception, listener);
+        }
     }
 
     /**
@@ -199,7 +252,8 @@
     }
 
     /**
-     * 异步获取图片，成功回调onSuccessBitmap
+     * 异步获取图片：先回调onLoading，成功onSuccessBitmap(图片不为null)，失败或图片无法解析onError，
+     * 连不上服务器onErrorNet，token失效onErrorToken
      */
     @SuppressWarnings("unchecked")
     public void requestExecuteBitmap(GetRequest request, final OnResultListener listener, final String url) {
@@ -210,14 +264,21 @@
             @Override
             public Bitmap convertResponse(okhttp3.Response response) throws Throwable {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body throws IOException, so the failure reaches
-                // onError instead of a bitmap.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // decodeStream returns null for data it cannot decode, and that null is passed to
-                // onSuccessBitmap.
-                return BitmapFactory.decodeStream(body.byteStream());
+                // The status and the server's text are carried to onError below, which runs the
+                // same rules as a text request.
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code(), body == null ? null : body.string());
+                }
+                // The body is read completely before decoding, so a connection that breaks halfway
+                // throws IOException here and is not mistaken for a damaged picture.
+                byte[] data = body == null ? new byte[0] : body.bytes();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A null bitmap means the data is not a picture, for example an error document
+                // sent with status 200.
+                if (bitmap == null) {
+                    throw new IllegalStateException("图片解析失败");
+                }
+                return bitmap;
             }
 
             @Override
@@ -231,9 +292,7 @@
             public void onError(Response<Bitmap> response) {
                 L.d("===== 【图片获取失败】 ===== " + url);
                 if (listener != null) {
-                    // Unlike requestExecute there is no 401 refresh and no onErrorNet. Every
-                    // failure, network ones included, goes to onError.
-                    listener.onError(String.valueOf(response.getException().getMessage()));
+                    dispatchBitmapFailure(response.getException(), url, listener);
                 }
             }
         });
